On channels other than "0", the cash-coupon and platform-coin rows can be chosen even when the user cannot pay with them. They are tappable before the balances have loaded, and they stay tappable after a balance turns out to be smaller than the order amount. The user then returns to the payment page with a method that cannot cover the order.

Each balance row should only be selectable once its balance is known to cover the amount, and look inactive otherwise. If an earlier selection of such a method is no longer affordable, going back should not keep it.

Today, on any channel other than "0", initViews calls loadBalance on the presenter. The two balance rows are wired to the same click listener as every other row. showData later only writes the returned vouchers and coin values into the two text views as "(余额：…)". Nothing in between looks at those numbers. Tapping cashCouponLayout sets WqyxSDK.sPayWay to "cashCouponPay" and tapping platformLayout sets "playformPay", whatever the balance is. This is true before the request returns, after it returns with zero, and if it never returns. The page even holds the order amount in a field, but only to pass it back to PayActivity.

The cause is that the balance is used purely for display. The page has everything it needs to decide whether a balance row is a real option: the amount extra and the two balances. It just never compares them. So the failure surfaces later, in whatever PayActivity or the server does with an unpayable method, instead of on the page where the user is choosing.

The fix has three parts. First, disable both balance rows in the else branch of initViews, right before loadBalance, so nothing can be picked before the data arrives. Second, in showData, enable each row only if its balance covers the amount. Third, dim a disabled row so the user sees why it does not react. A small helper that calls setEnabled and also sets alpha to 1 or 0.5 keeps those two in step. I would rather disable than hide, because hiding is what channel "0" does. On these channels the balance text is still worth showing, so the user can see why the row is unavailable.

Disabling alone is not quite enough. A disabled view does not perform a click from touch, but performClick can still reach onClick, for example from a test that drives the activity directly. So onClick should ignore a disabled row. The close icon must stay exempt, since it is never disabled and behaves like back.

The comparison needs care, because I do not want to depend on the exact return types of getVouchers and getCoin. They are concatenated into strings today, which any type allows, so that does not show they are numbers or numeric strings. Passing them as Object through String.valueOf and Double.parseDouble works for both. A null or non-numeric balance counts as not enough. The amount comes in as a String extra and may be missing or malformed. In that case I cannot compare against it, so the check falls back to requiring a positive balance rather than locking the row out entirely. A parsed amount of zero or less is handled the same way.

There is also the remembered choice. onBackPressed and the close icon return to PayActivity with whatever sPayWay already holds. If the user picked cash coupons earlier and the fresh balance no longer covers this amount, back would carry that choice straight back. The codebase already resets unusable balance methods to Alipay: PayActivity does it on channel "0", as the comment in initViews notes. So showData should do the same when the current sPayWay points at a row it just disabled. The comment on onBackPressed has to say so, and the file header comment, which describes the balance load as being only for showData, needs to describe the gating.

Take an amount of "6" with vouchers 2 and coin "10". Today both rows are tappable, and choosing cash coupons sets sPayWay to "cashCouponPay". With the change, the coupon row is disabled at half opacity, while the platform-coin row is enabled because 10 ≥ 6. If sPayWay was "cashCouponPay" from before, it becomes "alipay". If it was "playformPay", it stays. Now take a balance of "0.00" with a missing amount. Today the row is selectable. With the change, parsing gives 0, the required amount falls back to 0, and 0 > 0 is false, so the row stays disabled.

One edge case stays open. If loadBalance fails and showData is never called, both rows stay disabled, which is the safe outcome. But an earlier balance choice is then not reset, because the page never learns it is unaffordable. I leave that alone rather than guessing; PayActivity probably validates on its own side. Channel "0" is unaffected: the rows are hidden, nothing is disabled, the portrait margin on the WeChat row is untouched, and showData is not expected there.

The displayed balance text keeps exactly its current format, and the string values written to sPayWay are unchanged, so PayActivity's comparisons still match. The only new outward effects are rows that refuse taps and the fallback of sPayWay to "alipay". A test using started(PayWayActivity.class) that clicks a balance row before delivering balances will now see no navigation, so it probably has to call showData first.

A test should pin these down. Both rows are disabled right after start on a non-"0" channel. After showData with a balance below the amount, the row is disabled, and clicking it neither changes sPayWay nor finishes the page. A balance equal to the amount enables the row. A previously chosen "playformPay" becomes "alipay" when the coin balance falls short.

@@ -3,7 +3,8 @@
  * WqyxSDK.sPayWay, then navigateToPay reopens PayActivity, which reads that value when it builds
  * its labels. The order extras received from PayActivity are held in fields only to be passed
  * straight back. On channel "0" the cash-coupon and platform-coin rows are hidden; on other
- * channels the presenter loads the user's balances for showData.
+ * channels those rows stay disabled while the presenter loads the user's balances, and showData
+ * enables each one only if its balance covers the amount.
  */
 package com.galveren.ui.pay;
 
@@ -97,18 +98,62 @@
                 wechatLayout.setLayoutParams(params);
             }
         }else {
+            // Until the balances arrive there is nothing to tell whether these methods can pay.
+            setRowEnabled(cashCouponLayout,false);
+            setRowEnabled(platformLayout,false);
             ((PayWayPresenter) presenter).loadBalance();
         }
     }
 
     /**
      * Receives the balances requested by loadBalance in initViews, which runs only on channels
-     * other than "0"; the values are shown as returned, unformatted.
+     * other than "0"; the values are shown as returned, unformatted. Each balance row is enabled
+     * only if its balance covers the amount, and a remembered choice of a row that cannot pay
+     * falls back to Alipay.
      */
     @Override
     public void showData(UserBalanceBean userBalanceBean) {
         cashCouponBalanceText.setText("(余额："+userBalanceBean.getVouchers()+")");
         platformBalanceText.setText("(余额："+userBalanceBean.getCoin()+")");
+
+        boolean couponEnough=isBalanceEnough(userBalanceBean.getVouchers());
+        boolean platformEnough=isBalanceEnough(userBalanceBean.getCoin());
+        setRowEnabled(cashCouponLayout,couponEnough);
+        setRowEnabled(platformLayout,platformEnough);
+        if((!couponEnough&&TextUtils.equals(WqyxSDK.sPayWay,"cashCouponPay"))
+                ||(!platformEnough&&TextUtils.equals(WqyxSDK.sPayWay,"playformPay"))){
+            WqyxSDK.sPayWay="alipay";
+        }
+    }
+
+    /**
+     * A balance covers the order when it parses as a number at least equal to the amount; when
+     * the amount cannot be parsed, any positive balance is accepted.
+     */
+    private boolean isBalanceEnough(Object balance){
+        if(balance==null){
+            return false;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(String.valueOf(balance).trim());
+        }catch (NumberFormatException e){
+            return false;
+        }
+        double required=0;
+        if(!TextUtils.isEmpty(amount)){
+            try {
+                required=Double.parseDouble(amount.trim());
+            }catch (NumberFormatException e){
+                required=0;
+            }
+        }
+        return required>0?value>=required:value>0;
+    }
+
+    private void setRowEnabled(LinearLayout row,boolean enabled){
+        row.setEnabled(enabled);
+        row.setAlpha(enabled?1f:0.5f);
     }
 
     /**
@@ -121,15 +166,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back keeps the current sPayWay and returns to PayActivity, because PayActivity finished
-        // itself before opening this page.
+        // Back keeps the current sPayWay (unless showData reset an unaffordable balance method to
+        // Alipay) and returns to PayActivity, because PayActivity finished itself before opening
+        // this page.
         navigateToPay();
     }
 
     @Override
     public void onClick(View v) {
         // The close icon behaves like back; every other row sets sPayWay before navigating,
-        // overwriting any earlier choice.
+        // overwriting any earlier choice. A disabled row cannot pay, so its click is ignored.
+        if(v!=closeIcon&&!v.isEnabled()){
+            return;
+        }
         if(v==closeIcon){
             navigateToPay();
         }else if(v==alipayLayout){
